In the downloaded-music list, the playing track's elapsed time, seek bar, cover and play icon are written into whichever row view was tapped. Once the list scrolls and that view is recycled for another track, the playing track's progress lands on the wrong row. When the playing row comes back on screen, its detail panel shows stale or empty time. The playback state should belong to the playing track. Whenever that track's row is shown again, it should show the current time, duration, position and icon. Other rows should stop receiving its updates.

Today the adapter keeps only two pieces of playback state of its own: play_sports_id, the selected track, and is_play, the last reported play state. Everything else about the playing track lives in the views. after_play loads the cover into the tapped holder. It also registers a fresh MediaUtils.MediaPlayStutas whose three callbacks close over that same holder. prepared_play writes "00:00/" plus the duration text into its tv_media_play_status and sets the seek bar maximum. call_back reads that text back, splits it on the slash and rewrites the front part.

The problem is that ListView recycles row views. The holder captured at tap time is tied to a view, not to a track. Say track A is at position 3 and I tap it. Then I scroll until that view is rebound to a track L further down. call_back keeps writing A's position into the view that now shows L. L's panel is GONE, so nobody sees it, but its text and seek bar are wrong for whenever L is later selected. When A's row scrolls back in, getView binds it with a view that is either fresh or recycled, and it makes the panel VISIBLE. Nothing writes A's duration into that view, because prepared_play fires once per track. With a freshly inflated view the status text is probably empty. call_back never writes to that view, because it writes only into the holder captured at tap time, and A's panel shows no time for the rest of the track. With a recycled view, the panel shows whatever text that view last held, possibly another track's duration.

The splitting in call_back also depends on the view's text always holding a slash. That holds only if prepared_play has written into that exact view. The root cause is the same: the duration exists nowhere except in a TextView.

I want the adapter to own the playback state, and I want views to be pure renderings of it. Concretely, I keep the numeric duration (for setMax), the duration text from getDate_str, the numeric position and the position text as fields. The duration is -1 and the duration text is null until prepared_play reports. The callbacks only update those fields and then render into the holder that is currently bound to play_sports_id, if there is one. getView renders the same fields whenever it binds the selected row. After a scroll, the row therefore shows the right time at once instead of waiting for a callback that may never come.

To find "the holder currently bound to the selected track" I track it in getView rather than searching the parent ListView. Binding the selected id sets playing_holder to that holder. Binding any other id into a holder that was playing_holder clears it. This covers the recycling case exactly: the moment the view that showed A is reused for L, A's callbacks stop touching it. While A is off screen, playing_holder is null and the callbacks only update the fields. A view that went to the recycler without being rebound may stay referenced for a while. Writing into it is harmless because it is detached, and the next bind either claims it for A or clears it. One caveat is that ListView can call getView for measurement. If that happens for the selected row, playing_holder probably points at a measuring view until the next real bind. This resolves itself on the following layout pass, so I accept it.

The listener itself no longer needs any per-tap capture, so I make it a single field. It is still passed to setMediaPlayStutas before every play. MediaUtils is a singleton that other screens probably also register with, so registering once in the constructor would not be safe. A field listener also means that a late callback from a previous registration cannot write into a stale holder. Every write goes through playing_holder.

I considered keeping the per-tap closure and re-pointing it in getView. That would still need the state held somewhere other than the TextView. It would also leave two mechanisms where one suffices. I also considered storing only the formatted status string. But the seek bar needs integers, and formatting position and duration separately removes the fragile split("/")[1] entirely. For the initial text I keep the literal "00:00" that prepared_play wrote before. That keeps the shown string the same as today: "00:00/" plus getDate_str(duration). It does not rely on getDate_str(0) happening to produce that text.

The cover load moves out of after_play into a small method that getView calls for the selected row. It uses the same options as before: the img_bein_loading placeholder and error image and DiskCacheStrategy.NONE. Otherwise a rebound row would show whatever image the recycled view last had. Glide's memory cache should keep rebinds cheap, although with disk caching off a cold reload goes back to the network. That is no worse than today's per-tap load.

The icon rules are inconsistent today. getView shows music_play for any non-zero is_play. play_status shows music_pause for 2 and music_play only for 1. So a paused-by-2 row flips to the play icon on the next refresh. Since the whole point is that a rebind looks the same as the live view, I put one mapping in a helper: 1 shows music_play and anything else shows music_pause. getView uses it for the selected row. play_status uses it only for 0, 1 and 2, as before, and for other values it leaves the icon alone, as it does today. The is_play comment has to change to match. The one visible difference is that a stored value of 2 now redraws as music_pause on refresh, matching what play_status drew.

after_play changes in a second, small but related way. Today it assigns play_sports_id before checking that the file exists. A missing file shows the toast, but the selection has already moved to a track that never plays, and the next refresh opens that track's panel. Meanwhile the old track keeps playing and reporting. Under the new scheme the callbacks follow play_sports_id, so the selection must only move when playback actually starts. The assignment therefore goes inside the exists branch. That branch also resets the duration to -1, the duration text to null, the position to 0 and the position text to "00:00", and clears playing_holder. This keeps the previous track's time from showing on the new track's panel before prepared_play arrives. If prepared_play fires synchronously inside play, before the rebind, the state is still recorded and getView renders it once notifyDataSetChanged takes effect.

While the duration is unknown, the selected row shows an empty status text and the stored position on the seek bar. This mirrors today's behaviour, where call_back leaves empty text alone, but it no longer shows a recycled view's stale string. is_play is not reset on a new track. It keeps today's meaning of "last state reported", and the new track's first play_status overwrites it.

after_play no longer needs a holder, and it is private. Its signature drops the parameter, the three call sites in onClick follow, and the finalViewHolder local in getView goes away. The permission path through MusicActivity's grantepeRmissionListener is otherwise unchanged. The header comment describes play_sports_id and is_play as the shared state, so I extend it to cover the stored progress and the bound holder.

A test should pin down the following. After the prepared_play and call_back callbacks fire, binding the selected track's row with a brand-new view shows "00:00/" plus the duration text and then the position text. A view first bound to the selected track and then rebound to another track receives no further text changes from call_back. A missing file leaves play_sports_id at its previous value. The existing check that an unselected row shows its name, for example 慢跑 with a null listener, still holds. That path goes through the unselected branch and only touches playing_holder by comparison.

@@ -1,8 +1,11 @@
 /*
  * Shows downloaded music, one row per track, and plays a track from the app's folder on external
- * storage when its play button is tapped. play_sports_id and is_play are state shared between
- * getView and the playback callbacks. after_play sets the selected id and calls
- * notifyDataSetChanged, and getView then opens the detail panel only on the row with that id. On
+ * storage when its play button is tapped. play_sports_id, is_play and the stored duration and
+ * position of the selected track are state shared between getView and the playback callbacks.
+ * The callbacks update that state and draw it into the row view currently bound to the selected
+ * id, so a recycled view never shows another track's progress. after_play sets the selected id
+ * and calls notifyDataSetChanged, and getView then opens the detail panel, filled from the
+ * stored state, only on the row with that id. On
  * API 23 and above a tap first checks read access to external storage; if it is missing, the
  * adapter requests it and defers playing to a listener installed on MusicActivity.
  */
@@ -72,10 +75,28 @@
    */
   public long play_sports_id = -1;
   /**
-   * Last play state reported by MediaUtils. On the selected row getView shows music_pause for 0
-   * and music_play for any other value.
+   * Last play state reported by MediaUtils. On the selected row getView shows music_play for 1
+   * and music_pause for any other value, the same icons play_status draws.
    */
   public int is_play = 0;
+  /**
+   * Duration of the selected track as reported by prepared_play; -1 until it has been prepared.
+   */
+  private int play_duration = -1;
+  /**
+   * Duration text of the selected track; null until it has been prepared.
+   */
+  private String play_duration_str = null;
+  /**
+   * Last position reported for the selected track, as a number and as text.
+   */
+  private int play_position = 0;
+  private String play_position_str = "00:00";
+  /**
+   * Holder of the row view currently bound to play_sports_id, or null while that row is not
+   * bound. Playback callbacks draw only into this holder.
+   */
+  private ViewHolder playing_holder = null;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder  viewHolder = null;
@@ -97,16 +118,19 @@
 		}
 		final SportsMusic bean = musicBeenList.get(position);
 		viewHolder.tv_music_name.setText(bean.getName());
-		final  ViewHolder finalViewHolder = viewHolder;
 		if (play_sports_id == bean.getId()) {
-			if (is_play == 0) {
-				viewHolder.iv_music_play.setBackgroundResource(R.drawable.music_pause);
-			}else {
-				viewHolder.iv_music_play.setBackgroundResource(R.drawable.music_play);
-			}
-
+			// This view now shows the selected track, so the playback callbacks follow it here and
+			// the panel is filled from the stored state rather than from what the view last held.
+			playing_holder = viewHolder;
+			showPlayIcon(viewHolder, is_play);
+			bindProgress(viewHolder);
+			loadCover(bean, viewHolder);
 			viewHolder.rl_media_detail.setVisibility(View.VISIBLE);
 		}else {
+			// A recycled view that used to show the selected track stops receiving its callbacks.
+			if (playing_holder == viewHolder) {
+				playing_holder = null;
+			}
 			viewHolder.iv_music_play.setBackgroundResource(R.drawable.music_pause);
 			viewHolder.rl_media_detail.setVisibility(View.GONE);
 		}
@@ -129,86 +153,43 @@
 							public void success(boolean success) {
 
 								if (success) {
-									after_play(bean,finalViewHolder);
+									after_play(bean);
 								}
 							}
 						};
 						return;
 					}else {
-						after_play(bean,finalViewHolder);
+						after_play(bean);
 						return;
 					}
 				}
 
-				after_play(bean,finalViewHolder);
+				after_play(bean);
 			}
 		});
 		return convertView;
 	}
 
-	private void after_play(SportsMusic bean,final  ViewHolder finalViewHolder) {
-
-		play_sports_id = bean.getId();
+	private void after_play(SportsMusic bean) {
+
 		// Track files are expected at the external storage root plus /tygj/ and the track name. A
-		// missing file only shows a toast saying the file does not exist.
+		// missing file only shows a toast saying the file does not exist and leaves the selection
+		// where it was.
 		File media_file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tygj", bean.getName());
 		if(media_file.exists()) {
-			// The cover image loads from BASE_URL_IMG plus the track's image address without disk
-			// caching. The loading picture is used both as placeholder and on error.
-			RequestOptions options = new RequestOptions()
-					.placeholder(R.drawable.img_bein_loading)
-					.error(R.drawable.img_bein_loading)
-					.diskCacheStrategy(DiskCacheStrategy.NONE);
-			Glide.with(context).load(CRMBaseRequest.BASE_URL_IMG+bean.getImgAddress())
-					.apply(options).into(finalViewHolder.iv_music_img);
-			final  MediaUtils utils = MediaUtils.getInstance();
-			// The callbacks write into the holder captured when the button was tapped.
-			utils.setMediaPlayStutas(new MediaUtils.MediaPlayStutas() {
-				@Override
-				public void prepared_play(int duration_num) {
-					String date_str = utils.getDate_str(duration_num);
-					finalViewHolder.tv_media_play_status.setText("00:00/"+date_str);
-					finalViewHolder.sb_down_seek_bar.setMax(duration_num);
-				}
-
-				@Override
-				public void call_back(int currentPostion) {
-
-					// Keeps the duration after the slash from the current text and puts the new
-					// position in front; for example, 00:00/D at position P becomes P/D. The split
-					// relies on prepared_play having written a slash first, and the text is reset
-					// only when it changes.
-					String date_str = utils.getDate_str(currentPostion);
-					String play_status_str = finalViewHolder.tv_media_play_status.getText().toString();
-					if (!TextUtils.isEmpty(play_status_str)) {
-						String after = play_status_str.split("/")[1];
-						date_str = date_str+"/"+after;
-						if (!play_status_str.equals(date_str)) {
-							finalViewHolder.tv_media_play_status.setText(date_str);
-						}
-					}
-					finalViewHolder.sb_down_seek_bar.setProgress(currentPostion);
-				}
-
-				@Override
-				public void play_status(int isPlay) {
-					// Stored so getView can redraw the icon after a list refresh. Here 0 and 2
-					// show music_pause and 1 shows music_play.
-					is_play = isPlay;
-					if (isPlay == 0) {
-						finalViewHolder.iv_music_play.setBackgroundResource(R.drawable.music_pause);
-					}else if (isPlay == 1){
-						finalViewHolder.iv_music_play.setBackgroundResource(R.drawable.music_play);
-					}else if (isPlay == 2) {
-
-						finalViewHolder.iv_music_play.setBackgroundResource(R.drawable.music_pause);
-					}
-
-
-				}
-			});
+			// The new track starts with no known duration, so its panel shows none of the previous
+			// track's progress until prepared_play reports. The row holder is claimed again when
+			// getView binds the selected id.
+			play_sports_id = bean.getId();
+			play_duration = -1;
+			play_duration_str = null;
+			play_position = 0;
+			play_position_str = "00:00";
+			playing_holder = null;
+			MediaUtils utils = MediaUtils.getInstance();
 			// The listener is registered before play so this track's callbacks reach it.
 			// notifyDataSetChanged then rebinds rows for the new play_sports_id.
+			utils.setMediaPlayStutas(mediaPlayStutas);
 			utils.play(media_file.getAbsolutePath());
 			notifyDataSetChanged();
 		}else {
@@ -216,6 +197,83 @@
 			ToastUtil.showToastShort("文件不存在");
 
 		}
+	}
+	/**
+	 * Playback callbacks for the selected track. They store what MediaUtils reports and draw it
+	 * into playing_holder when a row view is bound to the selected id.
+	 */
+	private final MediaUtils.MediaPlayStutas mediaPlayStutas = new MediaUtils.MediaPlayStutas() {
+		@Override
+		public void prepared_play(int duration_num) {
+			play_duration = duration_num;
+			play_duration_str = MediaUtils.getInstance().getDate_str(duration_num);
+			play_position = 0;
+			play_position_str = "00:00";
+			if (playing_holder != null) {
+				bindProgress(playing_holder);
+			}
+		}
+
+		@Override
+		public void call_back(int currentPostion) {
+			play_position = currentPostion;
+			play_position_str = MediaUtils.getInstance().getDate_str(currentPostion);
+			if (playing_holder != null) {
+				bindProgress(playing_holder);
+			}
+		}
+
+		@Override
+		public void play_status(int isPlay) {
+			// Stored so getView can redraw the icon after a list refresh. Only 0, 1 and 2 change
+			// the icon here.
+			is_play = isPlay;
+			if (playing_holder != null && (isPlay == 0 || isPlay == 1 || isPlay == 2)) {
+				showPlayIcon(playing_holder, isPlay);
+			}
+		}
+	};
+
+	/**
+	 * Shows music_play for state 1 and music_pause for any other state.
+	 */
+	private void showPlayIcon(ViewHolder holder, int isPlay) {
+		if (isPlay == 1) {
+			holder.iv_music_play.setBackgroundResource(R.drawable.music_play);
+		}else {
+			holder.iv_music_play.setBackgroundResource(R.drawable.music_pause);
+		}
+	}
+
+	/**
+	 * Draws the stored position and duration as position/duration; the text stays empty until the
+	 * track has been prepared, and it is reset only when it changes.
+	 */
+	private void bindProgress(ViewHolder holder) {
+		String date_str = "";
+		if (play_duration_str != null) {
+			date_str = play_position_str+"/"+play_duration_str;
+		}
+		if (!date_str.equals(holder.tv_media_play_status.getText().toString())) {
+			holder.tv_media_play_status.setText(date_str);
+		}
+		if (play_duration >= 0) {
+			holder.sb_down_seek_bar.setMax(play_duration);
+		}
+		holder.sb_down_seek_bar.setProgress(play_position);
+	}
+
+	/**
+	 * The cover image loads from BASE_URL_IMG plus the track's image address without disk caching.
+	 * The loading picture is used both as placeholder and on error.
+	 */
+	private void loadCover(SportsMusic bean, ViewHolder holder) {
+		RequestOptions options = new RequestOptions()
+				.placeholder(R.drawable.img_bein_loading)
+				.error(R.drawable.img_bein_loading)
+				.diskCacheStrategy(DiskCacheStrategy.NONE);
+		Glide.with(context).load(CRMBaseRequest.BASE_URL_IMG+bean.getImgAddress())
+				.apply(options).into(holder.iv_music_img);
 	}
 	/**
 	 * Both storage permissions are requested together in the single runtime request made on tap.
